The portal URL contract invites invalid input. The viewer URL call takes five strings in a row, and their declared names and descriptions do not match what the implementation takes in those positions. A caller who follows them hands over an entity name where a portal URL is needed and puts the yes/no choice in the wrong slot, and the compiler accepts it. The SBIP and email calls mislead in the same way by asking for a query string. The contract should state what each argument must be and what is not valid there. Existing calls must compile and behave as they do now.

This interface has no bodies, so its declared names and comments are all that a caller has to go on when deciding what to pass. Here that guidance is wrong in a way that produces invalid input. viewerUrlRequest declares entityName, url, query, showBackToLink and backFolderIds after the request. The implementation declares sbipUrl, showBack, backToUrl, backToLabel and backToDesc in those same positions. Everything is a String, so Java matches purely by position and never notices the disagreement.

The existing link handler shows which side is right. It gets a URL from sbipUrlRequest by passing an entity key, and then gives that URL to viewerUrlRequest as the first string and to viewerEmailUrlRequest as the only one. The indicator manager also passes an entity key to sbipUrlRequest. So the real flow is key to SBIP URL, then SBIP URL to viewer or email URL, while the interface talks about an entity name and a query string containing "Page Title". I take the calls as the truth and bring the contract to them.

A concrete case shows the damage. Suppose someone reads the present declaration and calls viewerUrlRequest with "report", "Sales", "q1.pdf", "yes" and "12" after the request. The implementation receives "report" as sbipUrl, "Sales" as showBack, "q1.pdf" as backToUrl, "yes" as backToLabel and "12" as backToDesc. The yes/no choice lands in the label and a folder name stands where yes or no belongs. With the new declaration the same reader sees sbipUrl first and showBack second, so they pass the URL from sbipUrlRequest, then "yes", then the back link's URL, label and description, and each value arrives where it is meant to go.

The single-string methods have a quieter version of the same fault. Today the comment on viewerEmailUrlRequest leads a caller to pass something like "Page Title=My Analysis", which is a bare set of parameters and not a URL. Under the new wording the argument is sbipUrl, described as the value sbipUrlRequest returns, and a bare query string is named as not valid. For sbipUrlRequest the argument becomes entityKey, so "xyz" is the kind of value to pass, and the query string form is ruled out in so many words.

I considered rejecting bad arguments at run time, but an interface declaration is not the place for that, and a helper here that nobody calls would protect nothing. Any check belongs in the implementation, and what it already rejects still has to be checked there. I also considered replacing the five strings with a parameter object. That would make mix-ups much harder, but it changes the signature for the implementation and the link handler. Renaming parameters is compatible: types, order, return types and the throws clauses stay, so every call compiles and binds exactly as before.

The surrounding comments have to agree with this. The block of examples says the parameters on the URL depend on the page and tab, which is easily read as a list of things the caller must supply. I add that they belong to the returned URL and that the caller passes only the entity key. The interface's own description also gains a line on the order of the calls, because the viewer methods depend on the result of sbipUrlRequest and nothing says so today.

Some wording rests on inference. The meanings of backToUrl, backToLabel and backToDesc come from their names in the implementation, so I describe them plainly and promise nothing about empty values. I keep "yes or no" for showBack because that is what the present comment states, though whether the implementation compares those exact words should be confirmed. The throws description stays equally general: an Exception means the URL could not be built, with no claim about which type arises.

There is no new run-time behaviour to test, and compiling the implementation and its callers covers compatibility. A useful test would sit on the implementation: pass five clearly different strings to viewerUrlRequest through the interface type and assert that the back link's URL, label and description each end up in their own part of the result. That would pin the positions, so a later reordering on one side could not slip through merely because all the types are String.

@@ -4,6 +4,7 @@
 
 /**
  * Builds portal URLs for the dashboard; BEAN_NAME is the bean name of the implementation.
+ * Call sbipUrlRequest first: the viewer methods expect the URL that it returns.
  */
 public interface PortalServiceClient {
 
@@ -15,6 +16,7 @@
 	 * portlet for a particular user.
 	 *
 	 * The parameters on the URL will depend on the page and tab that is launched.
+	 * They belong to the URL that is returned; the caller passes only the entity key.
 	 *
 	 * Some examples:
 	 * singleTabParams:
@@ -32,29 +34,35 @@
 	 */
 
 	/** request the Portal Global Dashboard SBIP URL
-	 * @param HttpServletRequest
-	 * @param queryString - contains "Page Title" [and others parms]
-	 * @return
+	 * @param request - the current request
+	 * @param entityKey - key of the entity to link to; a query string such as
+	 *        "Page Title=My Analysis" is not valid here
+	 * @return the SBIP URL, to be passed to viewerUrlRequest or viewerEmailUrlRequest
+	 * @throws Exception if the URL cannot be built
 	 */
-	public String sbipUrlRequest(HttpServletRequest request, String queryString) throws Exception;
+	public String sbipUrlRequest(HttpServletRequest request, String entityKey) throws Exception;
 
 	/** request the Portal Global Dashboard Viewer URL
-	 * @param HttpServletRequest
-	 * @param entityName - isEntityName:return the viewer url of iviewer or report, if no, return the viewer all jsp
-	 * @param url- the repository folder's name, if user select it's child to be viewed, query is expected
-	 * @param query - files user selected to be viewed [and others parms]
-	 * @param showBackToLink - yes or no, whether show back to portal link.
-	 * @param backFolderIds - the link's name
+	 * @param request - the current request
+	 * @param sbipUrl - the URL returned by sbipUrlRequest; an entity name, an entity key
+	 *        or a folder name is not valid here
+	 * @param showBack - yes or no, whether show back to portal link.
+	 * @param backToUrl - the URL the back link leads to, not a folder id
+	 * @param backToLabel - the label of the back link
+	 * @param backToDesc - the description of the back link
 	 * @return String viewerurl
+	 * @throws Exception if the URL cannot be built
 	 */
-    public String viewerUrlRequest(HttpServletRequest request, String entityName, String url, String query, String showBackToLink, String  backFolderIds) throws Exception;
+    public String viewerUrlRequest(HttpServletRequest request, String sbipUrl, String showBack, String backToUrl, String backToLabel, String backToDesc) throws Exception;
 
     /** request the Portal Global Dashboard Viewer email URL
-	 * @param HttpServletRequest
-	 * @param queryString - contains "Page Title" [and others parms]
-	 * @return
+	 * @param request - the current request
+	 * @param sbipUrl - the URL returned by sbipUrlRequest; an entity key or a bare
+	 *        query string is not valid here
+	 * @return the viewer email URL
+	 * @throws Exception if the URL cannot be built
 	 */
-	public String viewerEmailUrlRequest(HttpServletRequest request, String queryString) throws Exception;
+	public String viewerEmailUrlRequest(HttpServletRequest request, String sbipUrl) throws Exception;
 
 	    /**
 	     * This method returns the URI that will take Information delivery portal to display
